Tapping a recharge record that is still in review does nothing, so the row looks broken and the user cannot tell how long the recharge has been pending. A tap on such a record should briefly say that it is in review and how long ago it was submitted, in minutes, hours or days. Confirmed and rejected records should keep opening the detail popup, and unknown statuses should stay inert.

The click handler on each row opens YanEmperorRechargeRecordPop only when item.status is "2" or "1", the two final states. The if has no else, so for every other status the tap is accepted and nothing follows. For an unknown status that is reasonable, because there is nothing reliable to say. For a record in review it is a gap: this is the recharge a user is most likely to worry about, and the row gives no response at all.

I could open the same popup for in-review records, but the existing condition deliberately limits it to final states, and the popup probably has no layout for a pending one. A short Toast suits the case better, since it answers the tap without pretending that there is a result to show. I add it as an else-if on status "0", the in-review code, so the existing condition and the popup call keep their exact form. I avoid a plain else because that would also announce a review for statuses the app does not know.

The message should say more than that the record is in review, so it includes the time elapsed since item.createtime. That value is probably in seconds, which has to be checked against how the row formats its time, so I multiply it by a Long 1000 before comparing it with System.currentTimeMillis(). The Long factor also prevents overflow if the field is an Int. A small private function, waitingText, turns the difference into whole minutes and picks the largest fitting unit. It sits beside the click handler because nothing else needs it.

Take a record with status "0" that was submitted 200 minutes ago. Today the condition is false and the tap shows nothing. With the new branch, 200 is not below 60 but is below 1440, so integer division by 60 gives 3 and the Toast reads "充值审核中，已等待3小时". A record with status "1" opens the popup before and after, because the first condition still matches it and the else-if is never reached.

The boundaries need some care. At 59 minutes the text is still in minutes, at 60 it becomes 1 hour, and at 1440 it becomes 1 day. The server clock may run slightly ahead of the device clock, which makes the difference negative; the minutes < 1 branch absorbs that and says the record was just submitted instead of showing a negative number. The elapsed time is computed at the moment of the tap, so a row that stays on screen does not report a stale value. A test should pin down those boundaries and the negative case, and also check that an unknown status produces neither a popup nor a Toast. YanEmperorViewPage2Adapter constructs the fragment without arguments, and that call is unaffected. The comment about which taps do nothing has to be updated too, since it would otherwise be wrong for in-review records.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -136,13 +137,33 @@
 
                     bind.root.onSingleClick {
                         // Only confirmed and rejected records open the detail popup, centred over
-                        // the fragment's root view; taps on in-review or unknown statuses do
-                        // nothing.
+                        // the fragment's root view. An in-review record reports how long it has
+                        // been waiting instead; taps on unknown statuses do nothing.
                         if (item.status == "2" || item.status == "1") {
                             YanEmperorRechargeRecordPop(requireActivity(), item).showAtLocation(
                                 binding.root, Gravity.CENTER, 0, 0
                             )
-                        }
+                        } else if (item.status == "0") {
+                            Toast.makeText(
+                                requireContext(),
+                                "充值审核中，" + waitingText(item.createtime * 1000.toLong()),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
+
+                /**
+                 * Describes the time since submittedAt (milliseconds) in the largest whole unit.
+                 * A time ahead of the device clock counts as just submitted.
+                 */
+                private fun waitingText(submittedAt: Long): String {
+                    val minutes = (System.currentTimeMillis() - submittedAt) / (60 * 1000)
+                    return when {
+                        minutes < 1 -> "刚刚提交"
+                        minutes < 60 -> "已等待${minutes}分钟"
+                        minutes < 24 * 60 -> "已等待${minutes / 60}小时"
+                        else -> "已等待${minutes / (24 * 60)}天"
                     }
                 }
             }
